Every gallery entry currently gets its own click-handler object, and each copy holds the same intent-building code. Tapping any entry should be handled by one handler for the whole screen, which reads the tapped entry. Behaviour must stay exactly the same.

In onPostExecute, each pass of the loop builds a TextView. It then creates a new anonymous View.OnClickListener that captures the final local item. The listener's body is the same for every entry: it builds an Intent for ShowInfo, puts item.getTourl() in the "url" extra, starts the activity and applies the push-left transition. The only thing that differs between entries is which item is captured. So the loop allocates one listener per entry, and the most involved part of the loop is boilerplate that hides the view setup around it.

I want one listener, held as a final field of the activity. Each TextView gets the WebShopItem it shows as its tag, and the listener reads that tag back from the clicked view. I store the item itself rather than the URL string so that putExtra receives exactly the same value, of the same type, as it does today. That means no cast to whatever getTourl returns, which is probably a String. I also considered moving the whole view construction into a helper method. That would still create one listener per entry, and it would move more code than the duplication requires.

The field initializer can use GalleryShopListActivity.this, startActivity and overridePendingTransition, because those are instance members of the activity. The listener is only invoked after onPostExecute has run on the main thread, so the tag is always set by then. Since item is no longer captured by an inner class, its final modifier goes. The "url" extra key, the animation resources and the rule that only a non-null result adds views all stay as they are. A test should tap each entry and check that the ShowInfo intent carries that entry's own target URL, not the last one's.

Take a feed with three items. Today onPostExecute creates three listener objects, and tapping the second view starts ShowInfo with url = item 1's getTourl(). After the change there is a single listener. The second view's tag is item 1, so tapping it still puts item 1's getTourl() into "url". With a null result, no views and no tags are created and the failure toast shows, exactly as before.

@@ -44,6 +44,17 @@
 	 * with picture i.
 	 */
 	private List<Bitmap> pictures = new ArrayList<Bitmap>() ;
+	/** Shared by all entries; each entry's view carries its WebShopItem as the tag. */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			WebShopItem item = (WebShopItem) v.getTag();
+			Intent intent = new Intent(GalleryShopListActivity.this, ShowInfo.class);
+			intent.putExtra("url", item.getTourl());
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +102,15 @@
 		protected void onPostExecute(WebShopList result) {
 			if (result != null) {
 				for (int i = 0; i < result.getCount(); i++) {
-					final WebShopItem item = result.getItem(i);
+					WebShopItem item = result.getItem(i);
 					TextView view = new TextView(GalleryShopListActivity.this);
 					view.setText(item.getTitle());
 					view.setTextColor(Color.BLACK);
 					view.setGravity(Gravity.CENTER);
 					view.setCompoundDrawablesWithIntrinsicBounds(null,
 							new BitmapDrawable(getResources(), pictures.get(i)), null, null);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(GalleryShopListActivity.this, ShowInfo.class);
-							intent.putExtra("url", item.getTourl());
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
-					});
+					view.setTag(item);
+					view.setOnClickListener(itemClickListener);
 					gallery_list.addView(view);
 				}
 			} else {
